While an appeal is being sent, the blocked-account form gives no sign of it: the fields stay editable and the submit button stays active, so a user on a slow connection can send the same appeal again. Once the appeal is accepted, rotating the device brings back the form, as if nothing was sent. The form should be locked while a submission runs. It should open again with its text intact if the appeal is not accepted, and the status panel should remain after the activity is recreated. What is sent, and when it counts as accepted, must not change.

The submit handler, once its checks pass, launches a coroutine in `lifecycleScope`, calls `viewModel.appealBlockAccount` and collects the result. The only thing it does with a response is swap `clInfo` and `tvConfirm` for `clAppealStatus` when `it.code == 200`. Between the tap and the response nothing on the screen changes, and nothing in the activity records that a request is running.

The submit button cannot reflect it either. `updateSubmitButton` sets `isEnabled` and picks the background from `isFormValid()` alone, which looks at the fields and knows nothing about a request. A complete form therefore keeps an active button for as long as the server takes, and a later tap starts a second coroutine with the same values. The server may discard duplicates, but the form should not depend on that.

The second gap has the same root. The accepted result exists only as the visibility of three views. `onCreate` passes `savedInstanceState` to its superclass and probably gets the field text back that way, but view visibility is not part of what Android saves. After a rotation the layout is inflated afresh, the form is visible again, and the user is invited to appeal a second time.

Both problems come from the missing notion of where the appeal stands, so I want one explicit value for it instead of two separate fixes. Three stages are enough: editing, submitting and submitted. A pair of booleans would also work, but it allows a combination that has no meaning, such as submitting and submitted at once. A private enum `Stage` rules that out and reads well at each comparison.

All stage changes go through one function, `moveTo`. It stores the stage, enables the three fields only while editing, refreshes the button, and shows the status panel on `Stage.SUBMITTED`. `updateSubmitButton` then requires both `Stage.EDITING` and a valid form. Putting the condition there, and not just disabling the button at the tap, matters because the text watchers also decide the button state. If a text change fires during a request, the button must not become active again.

I lock the fields as well as the button. The values are read when the request starts, so anything typed afterwards is never sent, and on success the form disappears together with those changes. Disabling the fields makes it clear which text belongs to the appeal. Their content is not touched, so a rejected appeal can be corrected and sent again without retyping.

Take a complete form and a response with code 500. Today `isEnabled` stays true during the request and after it, and a tap at any point after the 500 ms debounce can send another appeal. With the stage in place, the tap moves to `Stage.SUBMITTING`, `canSubmit` is false and the disabled background is shown. When the 500 arrives the stage returns to `Stage.EDITING`, the fields open, and `canSubmit` is true again because the text is still there. With code 200 the panel appears exactly as it does now.

Opening the form again needs more care than the success case. A response with another code does it directly, so the form does not wait for a flow that stays open after its first value. A flow may also end with no value or throw, and then no response arrives to trigger anything, so a `finally` block moves back to editing if the stage is still submitting. That block does not catch the exception, so a failure propagates as it does today. If the flow emitted an interim value with some other code before the real response, the form would open early. I expect a single response per call, but that still has to be checked in the view model.

A value that arrives after code 200 must not undo the success. Today a later value with another code leaves the panel alone, since the handler has no branch for it. I keep that by returning to editing only from `Stage.SUBMITTING`, both in the collector and in `finally`. Once the stage is submitted, nothing in this activity moves it back.

For recreation I save a single boolean in `onSaveInstanceState` and read it at the end of `onCreate`, after `initView` has run. If it is true, `moveTo(Stage.SUBMITTED)` brings the panel back. With an accepted appeal and a rotation, today's `onCreate` ends with the form on screen, while the new one ends with the status panel. If the framework then restores text into the hidden fields and a watcher fires, the button stays disabled because the stage is not editing.

A running submission is deliberately not saved as such. Its collection is tied to `lifecycleScope` and stops when the activity is destroyed, so a restored submitting stage would have no coroutine left to end it, and the form would be locked for good. The new activity starts in editing instead, and the user can send again. Keeping the request alive across a rotation would mean moving the collection into `AppealBlockAccountViewModel`, which is a larger change in another class. There is also a narrow case where the response arrives in the background after the state was saved and the process is then killed, in which the panel is not restored.

Some things I leave as they are. An unsuccessful response still shows no message, because a text for it would need a new string resource, and the form becoming usable again at least tells the user that the request is over. The account, email, mobile and reason go to the view model in the same order. `LoginActivity` opens this screen by its class, and nothing about that changes. The comment about the button's initial state needs a small correction, since it now holds for a new form only and not for a restored submission.

A test should use a fake flow that it can hold open. After a valid submit, the fields and the button should be disabled and a second click should cause no second call. Releasing code 500 should enable them again with the text unchanged, and so should a flow that completes without emitting. Releasing code 200 should show `clAppealStatus`, and recreating the activity afterwards should show it still, with `clInfo` gone. Recreating during an open request should give an editable form.

@@ -3,7 +3,8 @@
  * and sends email, mobile and reason through AppealBlockAccountViewModel. Text watchers on the
  * three fields decide whether the submit button is enabled and which background it shows.
  * Submitting first checks the email pattern and the mobile length, then collects the view model's
- * flow and switches to the status panel when the code is 200.
+ * flow. The form is locked while that runs. Code 200 switches to the status panel, which is also
+ * shown again when the activity is recreated; any other outcome opens the form again.
  */
 package com.moe.koutlet.user
 
@@ -28,12 +29,18 @@
 @AndroidEntryPoint
 class AppealBlockedAccountActivity : Hilt_AppealBlockedAccountActivity() {
 
-    companion object {}
+    companion object {
+        private const val STATE_SUBMITTED = "STATE_SUBMITTED"
+    }
+
+    /** Where the appeal stands. The form can be changed and sent only while EDITING. */
+    private enum class Stage { EDITING, SUBMITTING, SUBMITTED }
 
     private lateinit var binding: EditFormBinding2
     private val viewModel: AppealBlockAccountViewModel by viewModels()
     private var account = ""
     private var userName = ""
+    private var stage = Stage.EDITING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +50,15 @@
         account = intent.getStringExtra("ACCOUNT") ?: ""
         userName = intent.getStringExtra("NAME") ?: ""
         initView()
+        if (savedInstanceState?.getBoolean(STATE_SUBMITTED) == true) {
+            moveTo(Stage.SUBMITTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running submission is not saved, because its collection stops with this activity.
+        outState.putBoolean(STATE_SUBMITTED, stage == Stage.SUBMITTED)
     }
 
     private fun initView() {
@@ -65,22 +81,9 @@
                 MoeToast.showShortToast(this,getString(StringIds.invalidMobileTip))
                 return@setDebouncedClickListener
             }
-            // Because this runs in lifecycleScope, collection stops when the activity is
-            // destroyed.
-            lifecycleScope.launch {
-                viewModel.appealBlockAccount(
-                    account,binding.etEmail.text.toString(),binding.etMobile.text.toString(),binding.etAppealReason.text.toString()
-                ).collect {
-                    // Any other code leaves the form on screen and shows no message.
-                    if (it.code == 200){
-                        binding.clInfo.visibility = View.GONE
-                        binding.tvConfirm.visibility = View.GONE
-                        binding.clAppealStatus.visibility = View.VISIBLE
-                    }
-                }
-            }
+            submitAppeal()
         }
-        // Until the first edit, the submit button keeps the state set in the layout.
+        // On a new form, the submit button keeps the state set in the layout until the first edit.
         addRefreshWatcher(binding.etEmail)
         addRefreshWatcher(binding.etMobile)
         addRefreshWatcher(binding.etAppealReason)
@@ -105,6 +108,45 @@
                 binding.etAppealReason.text.toString().isNotEmpty()
     }
 
+    private fun submitAppeal() {
+        moveTo(Stage.SUBMITTING)
+        // Because this runs in lifecycleScope, collection stops when the activity is
+        // destroyed.
+        lifecycleScope.launch {
+            try {
+                viewModel.appealBlockAccount(
+                    account,binding.etEmail.text.toString(),binding.etMobile.text.toString(),binding.etAppealReason.text.toString()
+                ).collect {
+                    if (it.code == 200) {
+                        moveTo(Stage.SUBMITTED)
+                    } else if (stage == Stage.SUBMITTING) {
+                        // Any other code opens the form again and shows no message.
+                        moveTo(Stage.EDITING)
+                    }
+                }
+            } finally {
+                // The flow can also end without a response or fail.
+                if (stage == Stage.SUBMITTING) {
+                    moveTo(Stage.EDITING)
+                }
+            }
+        }
+    }
+
+    private fun moveTo(next: Stage) {
+        stage = next
+        val editing = next == Stage.EDITING
+        binding.etEmail.isEnabled = editing
+        binding.etMobile.isEnabled = editing
+        binding.etAppealReason.isEnabled = editing
+        updateSubmitButton()
+        if (next == Stage.SUBMITTED) {
+            binding.clInfo.visibility = View.GONE
+            binding.tvConfirm.visibility = View.GONE
+            binding.clAppealStatus.visibility = View.VISIBLE
+        }
+    }
+
     private fun addRefreshWatcher(editText: EditText) {
         editText.addTextChangedListener(object : SimpleTextWatcher(){
             override fun afterTextChanged(editable: Editable?) {
@@ -115,9 +157,10 @@
     }
 
     private fun updateSubmitButton() {
-        binding.tvSubmit.isEnabled = isFormValid()
+        val canSubmit = stage == Stage.EDITING && isFormValid()
+        binding.tvSubmit.isEnabled = canSubmit
         binding.tvSubmit.background = ContextCompat.getDrawable(
-            this,if (isFormValid()) ResIdsSetThree.submitEnabledBackground else ResIdsSetThree.submitDisabledBackground
+            this,if (canSubmit) ResIdsSetThree.submitEnabledBackground else ResIdsSetThree.submitDisabledBackground
         )
     }
 }
